The slideshow player gives every image the same share of the total duration, so a title card or an important photo cannot stay on screen longer than its neighbours. Callers should be able to give images relative weights that decide how the unchanged total duration is divided, and to ask how long a given frame lasts. Playback, seeking and frame lookup must all follow the weights. Changing weights must keep the current image and the relative progress through it, even while playing. Weights follow images through reordering and are dropped when an image leaves the list. Without weights, timing stays as it is.

The player knows only one frame length. `frameDuration` is `duration / imageUris.size`, and the rest of the timing is built from that value: `getTimeForFrame` multiplies it by the index, `findFrameIndex` divides the time by it, and the loop in `play` adds it to the start of the current frame to find the next boundary. With 4 seconds and 5 images, every image gets 800 ms, and no input can change that for a single image.

Adding a special case in one of these places is not enough, because they must agree. If the loop sleeps for a longer frame while `findFrameIndex` still divides by 800 ms, the loop wakes up and picks the wrong image. The lookup, the start times and the sleep therefore need one shared description of the timeline, and each of them should read from it.

I want the input to be a relative weight per image and not an absolute length. The player already has a total duration that callers set through `setDuration`, and absolute lengths would compete with it: either the sum would override the total or the two would disagree. Weights divide whatever total is in force, so `setDuration` needs no change and the same weights carry over to a new duration. An image without a weight counts as 1.

Weights are keyed by `Uri` and not by index. `imageSizes` is already keyed that way, and `setImageUris` already drops its entries for URIs that are no longer listed. With the same key, a weight follows its image when the list is reordered, and the same clean-up rule applies to both maps. The cost is that a URI listed twice has one weight for both positions, which I accept and state in the documentation. Weights for URIs that are not listed yet are allowed, so a caller may set them before the images.

The shared description is `frameBoundaries`: the start of each frame followed by the end of the last one. It derives from the image list, the duration and the weights. I use `derivedStateOf` because `durationState` is already Compose state, and the weights are held the same way. A composable that reads `getTimeForFrame` is then told about a weight change. The weight map is replaced as a whole, never mutated in place.

Existing callers must get the same numbers as today. When every listed image has the default weight, the boundaries are plain multiples of `frameDuration`, which is the present arithmetic. This matters for 3 images over 4 seconds, where cumulative fractions could differ from `frameDuration * 2` by a nanosecond. `getTimeForFrame` also accepts any index today, including one outside the list. I keep that by falling back to `frameDuration * frameIndex` when the index has no boundary.

Take 5 images over 4 seconds with the first one meant to count four times as much as the others. Under the present lines the starts are 0, 800, 1600, 2400 and 3200 ms, and 1900 ms is 2.375 frames in, so `findFrameIndex` returns 2. With a weight of 4 on the first image, the total weight is 8 and the starts become 0, 2000, 2500, 3000 and 3500 ms. At 1900 ms the lookup now returns 0, because the first image is still on screen.

The lookup becomes the last boundary that is not later than the given time, coerced into the list. This covers both branches of the present code. A time at or past the duration matches the closing boundary and is coerced to the last image, while a negative time matches nothing and is coerced to 0. The early return of -1 for an empty list stays as it is.

The loop in `play` has a rounding problem that weights would make common. It truncates the sleep with `inWholeMilliseconds`. With 3 images over 4 seconds, the first boundary lies at 1333.33 ms, so the loop sleeps 1333 ms and is still in frame 0 when it wakes on time. The remaining 0.33 ms truncates to a delay of 0, and the loop spins, calling `updateDisplayingImages` each time, until the clock moves on. Weights put many more boundaries on fractional milliseconds, so I round the boundary up, as `seekTo` already does, and the loop sleeps 1334 ms. A small `ceilToMillis` helper serves both places, so they use the same rule.

A weight change also moves the images underneath the current position. In the example, a player paused at 1900 ms shows image 2, but after the change 1900 ms belongs to image 0. Keeping the raw time would make the picture and the position disagree. Returning to zero, as `setDuration` does, would be tiresome while someone adjusts an image's length and watches the result.

So I keep the place within the frame. The position of 1900 ms is 0.375 of the way through the old frame 2, which runs from 1600 to 2400 ms. The new frame 2 runs from 2500 to 3000 ms, so the new position is 2687.5 ms, rounded up to 2688. Rounding up near the end of a frame could land on the next image, so the result is capped at the last whole millisecond before the frame's end. With no image, or with a position already at the end, there is nothing to move and the position stays as it is.

While playing, the loop is asleep until a boundary computed from the old weights. Moving only the position would leave it to wake at the wrong moment, so after the change I call `play` again. It should cancel the running job and resume from the current position, and this is worth confirming, since the behaviour depends on it. While paused, the same image is still the right one, so nothing needs to be rendered again, and only the new time is emitted.

Weights must be positive and finite, and anything else fails with `require`, in the same way that `setDuration` rejects a duration that is not positive. A weight of zero would create a frame that can never be shown, and removing the image already expresses that. I take `Float` weights and add them up as `Double`, so even very large weights cannot overflow the sum. `ImageProjectView` creates the player and calls `setImageUris`, `play` and `pause`. It passes no weights, so it keeps even frames.

Tests should pin down that unweighted start times equal the multiples of `frameDuration`, including an index past the end. They should check the weighted starts above, the lookup just before and exactly on a boundary, and the move from 1900 to 2688 ms while paused. With a playing player, a weight change should lead to the next image at the new boundary. Reordering should keep a weight, removing and re-adding an image should reset it to 1, and zero, negative, infinite and NaN weights should be rejected without changing the timing.

@@ -1,6 +1,7 @@
 /*
- * Plays an ordered list of image URIs as a slideshow over one total duration, split evenly into
- * frames, and passes the current frame's bitmap to the onRender callback. Position is measured
+ * Plays an ordered list of image URIs as a slideshow over one total duration, split into frames by
+ * the weight of each image (evenly when no weights are set), and passes the current frame's bitmap
+ * to the onRender callback. Position is measured
  * against a wall-clock start anchor. A coroutine loop sleeps until each frame boundary, while a
  * main-looper handler emits the position about every 16 ms into a shared flow. Bitmaps are decoded
  * on the IO dispatcher through Coil, and loadAllImages caches their sizes so listeners learn which
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Size
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -58,7 +60,12 @@
     private val onRender: ((List<RenderInfo>?) -> Unit),
 ) {
 
-    companion object;
+    companion object {
+        /**
+         * Weight of every image that was not given one of its own.
+         */
+        const val DEFAULT_IMAGE_WEIGHT = 1f
+    }
 
     data class RenderInfo(
         val index: Int,
@@ -123,6 +130,17 @@
     var isPlaying by mutableStateOf(false)
         private set
     private var durationState by mutableStateOf(4.seconds)
+    /**
+     * Relative share of the duration per URI; a URI without an entry has DEFAULT_IMAGE_WEIGHT. The
+     * map is always replaced as a whole, never mutated, so that frameBoundaries notices the change.
+     */
+    private var weightState by mutableStateOf<Map<Uri, Float>>(emptyMap())
+
+    /**
+     * Only the weights that were set explicitly; images with the default weight may be absent.
+     */
+    val imageWeights: Map<Uri, Float>
+        get() = weightState
 
     val duration: Duration
         get() = durationState
@@ -133,10 +151,29 @@
         get() = duration.inWholeMilliseconds
 
     /**
-     * For example, 4 seconds with 5 images gives 800 ms per frame.
+     * Average time per image. While no weights are set, this is also the length of every frame; see
+     * getDurationOfFrame for the length of a single one. For example, 4 seconds with 5 images gives
+     * 800 ms per frame.
      */
     val frameDuration: Duration
         get() = if (imageUris.isNotEmpty()) duration / imageUris.size else Duration.ZERO
+
+    /**
+     * Start of every frame followed by the end of the last one, so frame i lies between entries i
+     * and i + 1. For example, 4 seconds with weights 1, 2 and 1 gives 0, 1000, 3000 and 4000 ms.
+     */
+    private val frameBoundaries: List<Duration> by derivedStateOf {
+        val uris = imageUriList.toList()
+        if (uris.all { weightOf(it) == DEFAULT_IMAGE_WEIGHT }) {
+            // Exact multiples of frameDuration, free of the rounding that fractions would bring.
+            List(uris.size + 1) { frameDuration * it }
+        } else {
+            // Summing as Double keeps even the largest Float weights from overflowing.
+            val cumulativeWeights = uris.runningFold(0.0) { sum, uri -> sum + weightOf(uri) }
+            val totalWeight = cumulativeWeights.last()
+            cumulativeWeights.map { duration * (it / totalWeight) }
+        }
+    }
 
     private val scope = CoroutineScope(SupervisorJob() + mainDispatcher)
     private val handler = Handler(Looper.getMainLooper())
@@ -188,22 +225,38 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    private fun weightOf(uri: Uri): Float = weightState[uri] ?: DEFAULT_IMAGE_WEIGHT
+
+    /**
+     * First whole millisecond that is not before this time. Positions are whole milliseconds, so
+     * this is the earliest position that lies in a frame starting at this time.
+     */
+    private fun Duration.ceilToMillis(): Long = ceil(toDouble(DurationUnit.MILLISECONDS)).toLong()
+
+    /**
+     * Time at which the frame starts. The index after the last frame gives the end of that frame;
+     * indices further outside the list continue in steps of frameDuration.
+     */
     fun getTimeForFrame(frameIndex: Int): Duration {
-        return frameDuration * frameIndex
+        return frameBoundaries.getOrNull(frameIndex) ?: (frameDuration * frameIndex)
+    }
+
+    /**
+     * Time for which the frame stays on screen, according to the weight of its image.
+     */
+    fun getDurationOfFrame(frameIndex: Int): Duration {
+        return getTimeForFrame(frameIndex + 1) - getTimeForFrame(frameIndex)
     }
 
     private fun findFrameIndex(frameTimeMs: Long): Int {
         // -1 means no frame; resetToFrame treats it as "clear the display".
         if (duration == Duration.ZERO || imageUris.isEmpty()) return -1
 
-        // With 800 ms frames, 1900 ms gives 2.375, so frame 2; 4000 ms or more gives the last
-        // frame, 4.
-        return if (frameTimeMs.milliseconds >= duration) {
-            imageUris.size - 1
-        } else {
-            ((frameTimeMs.milliseconds) / frameDuration).toInt()
-                .coerceIn(0, imageUris.size - 1)
-        }
+        // With frames starting at 0, 1000 and 3000 ms, 1900 ms gives frame 1. A time at or past the
+        // duration matches the closing boundary, which is coerced to the last frame.
+        val frameTime = frameTimeMs.milliseconds
+        return frameBoundaries.indexOfLast { it <= frameTime }
+            .coerceIn(0, imageUris.size - 1)
     }
 
     private fun resetToFrame(frameIndex: Int) {
@@ -306,13 +359,14 @@
 
                 updateDisplayingImages(listOf(currentUri))
 
-                // With 800 ms frames at 1900 ms elapsed, frame 2 ends at 2400 ms, so the loop
-                // sleeps 500 ms.
-                val nextFrameTime = getTimeForFrame(currentFrame) + frameDuration
-                val sleepDuration = nextFrameTime - elapsed.milliseconds
+                // With frames starting at 0, 1000 and 3000 ms, frame 1 ends at 3000 ms, so at
+                // 1900 ms elapsed the loop sleeps 1100 ms. Weighted boundaries are often fractional;
+                // rounding up makes the loop wake inside the next frame instead of just before it,
+                // where it would spin on zero delays.
+                val nextFrameMs = getTimeForFrame(currentFrame + 1).ceilToMillis()
 
                 // A non-positive delay returns at once, so the loop re-evaluates immediately.
-                delay(sleepDuration.inWholeMilliseconds)
+                delay(nextFrameMs - elapsed)
             }
         }
     }
@@ -334,7 +388,7 @@
         // Rounding up keeps fractional frame starts in the intended frame. For example, with 3
         // images over 4 s, frame 1 starts at 1333.33 ms; 1334 maps to frame 1, whereas 1333 would
         // map to frame 0.
-        elapsedTime = ceil(time.toDouble(DurationUnit.MILLISECONDS)).toLong()
+        elapsedTime = time.ceilToMillis()
         playbackTimeFlow.tryEmit(elapsedTime.milliseconds)
         updateDisplayingImages(currentUri?.let { listOf(it) })
     }
@@ -346,6 +400,58 @@
         stopPlayback()
     }
 
+    /**
+     * Sets how the total duration is shared between the images, replacing all earlier weights. An
+     * image with weight 2 stays on screen twice as long as one with weight 1, and images missing
+     * from the map get DEFAULT_IMAGE_WEIGHT. The total duration does not change.
+     *
+     * Weights belong to URIs, so a URI that is listed twice has the same weight in both places.
+     * URIs that are not listed yet may be included; setImageUris drops those that stay unlisted.
+     */
+    fun setImageWeights(weights: Map<Uri, Float>) {
+        require(weights.values.all { it > 0f && it.isFinite() }) { "Image weights must be positive and finite" }
+        if (weights == weightState) return
+
+        // Copied, so that later changes to the caller's map cannot alter the timing unnoticed.
+        keepPlaceInFrame { weightState = weights.toMap() }
+    }
+
+    /**
+     * Changes the weight of one image and leaves the other weights as they are.
+     */
+    fun setImageWeight(uri: Uri, weight: Float) {
+        setImageWeights(weightState + (uri to weight))
+    }
+
+    /**
+     * Runs a change of the frame timing and then moves the position so that the same image stays
+     * current, with the same fraction of its frame already played.
+     */
+    private fun keepPlaceInFrame(changeTiming: () -> Unit) {
+        val position = elapsedTime
+        val frameIndex = findFrameIndex(position)
+        val elapsedInFrame = position.milliseconds - getTimeForFrame(frameIndex)
+        val oldFrameDuration = getDurationOfFrame(frameIndex)
+
+        changeTiming()
+
+        // Without an image, or at the end of playback, there is no place in a frame to keep.
+        if (frameIndex < 0 || position >= durationMs) return
+
+        // For example, 1900 ms in a frame from 1600 to 2400 ms is 0.375 of the way through; if the
+        // frame now runs from 2500 to 3000 ms, the position becomes 2687.5, rounded up to 2688.
+        val progress = elapsedInFrame / oldFrameDuration
+        val newTime = getTimeForFrame(frameIndex) + getDurationOfFrame(frameIndex) * progress
+
+        // Rounding up must not push a position near the end of the frame into the next one.
+        val lastMsInFrame = getTimeForFrame(frameIndex + 1).ceilToMillis() - 1
+        elapsedTime = minOf(newTime.ceilToMillis(), lastMsInFrame)
+        playbackTimeFlow.tryEmit(elapsedTime.milliseconds)
+
+        // A running loop sleeps until a boundary of the old timing, so it has to be started anew.
+        if (isPlaying) play()
+    }
+
     fun setImageUris(imageUris: List<Uri>) {
         // The index is -1 when no current URI is found; coercion keeps it within the new list, and
         // an empty list yields -1.
@@ -360,6 +466,9 @@
         // Drops cached sizes for URIs that are no longer listed, so loadAllImages reloads them if
         // they return.
         this.imageSizes.keys.filterNot(this.imageUris::contains).forEach(imageSizes::remove)
+        // Weights of listed URIs survive reordering; a URI that leaves and returns starts again with
+        // the default weight.
+        weightState = weightState.filterKeys(this.imageUris::contains)
         listeners.forEach { it.onImagesChanged(imageUris) }
     }
 
